The food search screen forgets its query when Android recreates it. After a rotation the search text held by the screen is empty again, so pulling to refresh searches for nothing instead of repeating the user's search. If the system ended the app in the background, the results are gone too and nothing brings them back.

Please keep the last query across recreation. Refreshing and paging should go on using it, and the search should run again by itself when its results did not survive. A plain rotation should not normally trigger a new search. Assigning a query must work as it does today.

The query lives only in `searchQuery`, a property initialised to an empty string whose setter stores the value and dispatches `FoodSearchAction.SearchItems`. Nothing here writes it to saved state. When Android recreates the screen it builds a new fragment instance, and that instance starts with the empty string again, whatever the user searched for before.

The view model has a longer life than the fragment instance. It comes from a `ViewModelProvider`, so it survives a configuration change, and with it probably the last results. Say the user searches for "banana" and rotates the device. The list can still show banana results while `searchQuery` is "". The header says that pulling to refresh and the load-more callbacks carry the current query, so a refresh now dispatches `SearchItems("")`. With the query restored, the same gesture dispatches `SearchItems("banana")`.

The second case is the process being killed in the background. Then the view model is new as well, and no search has been dispatched to it. Restoring the text alone would leave the user with a correct query and no results, so here the search has to run again. For "banana", `onCreate` of the new instance will dispatch `SearchItems("banana")`, where today it dispatches nothing.

The obvious approach is to assign the saved value to `searchQuery`, but its setter dispatches on every assignment. That would repeat the search on each rotation, although the view model already holds the results, and it would probably discard any further pages that were loaded. A Kotlin backing field can only be written from the accessors, so I move the value into a private `currentQuery` and let `searchQuery` read and write it. The public property keeps its name, type and setter behaviour. `TrackingActivity` assigns `searchQuery` on the fragment it shows, and that assignment still starts a search every time, even for an unchanged value.

To tell the two cases apart, I save a boolean next to the query that records whether the activity is changing configurations at that moment. If it is, the view model is kept and only the text needs restoring. Otherwise I assume the view model is lost and dispatch. The flag can be false although the view model survives, for instance when the state was saved before the configuration change began. The cost is then one repeated search, which is the safer way to be wrong, because the opposite mistake leaves an empty screen. Checking the view model's published state instead would tie the fragment to what its initial state looks like, and I would rather not depend on that.

I restore in `onCreate` and not when the view is created. `onCreate` runs once per fragment instance, whereas the view can be rebuilt while the same instance still holds a newer query, and an older saved value must not overwrite that one. The fragment is already attached at that point, so the lazy view model can be built safely if the search has to run. An assignment that arrives later goes through the setter and replaces the restored query as usual.

An empty saved query dispatches nothing. A screen that was recreated before any search was made therefore stays idle, as it does today. Reading the string with an empty default also covers a bundle that lacks the key, and a missing flag reads as false, which is harmless together with an empty query. On a first launch there is no saved state, so the restore step is skipped entirely.

Tests should pin down three situations. After saving "banana" during a configuration change, the new instance reports "banana" from `searchQuery` and dispatches no search. After saving it outside a configuration change, the new instance dispatches exactly one `SearchItems("banana")`. With an empty query, neither path dispatches anything. It is also worth asserting that assigning the same text twice still dispatches twice, since the setter now writes to a separate property.

@@ -3,7 +3,9 @@
  * actions. Setting searchQuery, pulling to refresh and the adapter's load-more callbacks each
  * dispatch a FoodSearchAction carrying the current query. The view model publishes
  * FoodSearchState, and renderState pushes it into the adapter and the refresh spinner. Tapping a
- * result opens a details screen chosen by the item's source type.
+ * result opens a details screen chosen by the item's source type. The query is kept in the saved
+ * instance state, and a recreated fragment repeats the search when the view model, and with it
+ * the results, did not survive.
  */
 package com.belvarex.food.tracking.search.presentation
 
@@ -30,6 +32,11 @@
 import com.belvarex.search.model.SearchFood
 
 class FoodSearchFragment : BaseFragment() {
+    private companion object {
+        const val STATE_SEARCH_QUERY = "state_search_query"
+        const val STATE_VIEW_MODEL_RETAINED = "state_view_model_retained"
+    }
+
     /**
      * Built on first access, so the fragment must already be attached, since createViewModel calls
      * requireContext.
@@ -39,13 +46,18 @@
         FoodSearchAdapter(::onItemClicked, ::loadMoreFoodItems, ::loadMoreRecipes)
     }
     /**
+     * Holds the value of searchQuery, so that a saved query can be restored without a new search.
+     */
+    private var currentQuery = ""
+    /**
      * Every assignment dispatches a new search, even when the value is unchanged, and it also
      * triggers the lazy view model.
      */
-    var searchQuery = ""
+    var searchQuery: String
+        get() = currentQuery
         set(value) {
-            field = value
-            viewModel.dispatch(FoodSearchAction.SearchItems(field))
+            currentQuery = value
+            viewModel.dispatch(FoodSearchAction.SearchItems(value))
         }
 
     /**
@@ -57,6 +69,29 @@
         val viewModelFactory = FoodSearchViewModelFactory(subComponent)
         return ViewModelProvider(this, viewModelFactory)
             .get(FoodSearchViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentQuery)
+        // The view model outlives the fragment instance only during a configuration change.
+        outState.putBoolean(STATE_VIEW_MODEL_RETAINED, activity?.isChangingConfigurations == true)
+    }
+
+    /**
+     * Brings back the saved query, and searches again only if the earlier results are lost.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        currentQuery = savedState.getString(STATE_SEARCH_QUERY, "")
+        val viewModelRetained = savedState.getBoolean(STATE_VIEW_MODEL_RETAINED)
+        if (currentQuery.isNotEmpty() && !viewModelRetained) {
+            viewModel.dispatch(FoodSearchAction.SearchItems(currentQuery))
+        }
     }
 
     override fun onCreateView(
